When a contact copy goes from waiting straight to finished, the progress screen contradicts itself. The primary button already carries the done label, yet the secondary button that offers to cancel is still there. Pressing it still asks for the pending records to be cancelled, although the copy is over. Once completion is shown, the cancel option should be gone from the screen and should no longer count as available. The waiting and running states should look and behave as they do today. This matters because a finished screen must not invite people to stop something that has already happened.

The screen has three states, and each one arranges the buttons for itself. showWaiting makes the secondary button visible and gives the primary one the running label. updateProgress picks the done or running label by comparing the two counts, then sets the secondary button to GONE. showCompleted only sets the done label. It never touches the secondary button, so whatever visibility the previous state left behind is carried into the finished screen.

The waiting flag has the same hole. The receiver sets it when contact_copy_waiting_broadcast arrives, and the field comment says it is cleared by the next progress update that gets applied. Completion does not appear in that description, and showCompleted does not clear the flag. Since the flag gates the cancel broadcast in onClick, the leftover button is more than a cosmetic slip: it is still armed. Hiding the button without clearing the flag would leave a false state behind, and clearing the flag without hiding the button would leave a cancel option that does nothing of the sort. Both have to change together.

The sequence that shows it is a waiting broadcast followed directly by contact_copy_complete. Under the present lines, waiting is true and the secondary button is VISIBLE after the first broadcast. After the second, the status text says the copy is complete and the primary button has the done label, but waiting is still true and the secondary button is still VISIBLE. With the new lines, showCompleted sets waiting to false and the secondary button becomes GONE, with the same status text and the same done label. The sequence can probably occur when there is very little to copy, and also when a progress update arrives but is not applied.

The smallest remedy would be two more statements in showCompleted. I prefer to go slightly further, because the omission comes from visibility being a separate decision in three methods. A small private method that takes the primary label and derives the secondary button's visibility from the waiting flag leaves only one rule: the cancel option is on screen exactly while the flag is set. Each state then has to say which label it wants and whether the copy is waiting, and it cannot forget the second button.

For that rule to hold, the flag has to be right before the buttons are refreshed. At present the receiver sets it just before calling showWaiting, which works but splits one state between two places. I move the assignment to the top of showWaiting, so the method that draws the waiting state also records it. The order as seen from the broadcast does not change. Checking for completion inside onClick instead would stop the stray cancel, but it would leave a misleading button in view, so I do not take that route.

The running state must keep its results. For 3 copied of 12 pending, the primary button gets the running label and the secondary button is GONE, both before and after. For 12 of 12 it gets the done label and the secondary button is GONE, again the same. This relies on updateProgress clearing the flag before it refreshes the buttons, which fits the field comment and which the new method's comment states as a requirement. If a later waiting broadcast follows some progress, the flag is set again and the cancel option returns, as it does now.

I keep GONE rather than INVISIBLE for the finished state, because that is what updateProgress already uses, so the finished screen has the same button layout whether or not progress was shown first. No new text is needed. The field comment does have to change, since it would otherwise omit completion, and so does the remark in showWaiting that only updateProgress hides the button.

A test should send waiting and then completion, and check that the secondary button is GONE, the flag is false and the primary button has the done label. It should also cover waiting alone, where the button is VISIBLE and the flag is true, and waiting followed by 3 of 12, where the button is GONE with the running label. Those cases pin down the repaired transition and the two that must not move.

@@ -65,8 +65,9 @@
     protected boolean cancelRequested;
 
     /**
-     * Set by a waiting broadcast and cleared by the next progress update that gets applied; it
-     * gates the cancel broadcast in onClick.
+     * Set by showWaiting and cleared by showCompleted or by the next progress update that gets
+     * applied. The secondary button is shown only while this is set, and it gates the cancel
+     * broadcast in onClick.
      */
     protected boolean waiting;
 
@@ -112,8 +113,6 @@
                 updateProgress(pending_contacts, copied_contacts, "");
             } else if (intent.getAction().equals("contact_copy_waiting_broadcast")) {
                 ContactCopier.log(TAG, "Broadcast received: Waiting to copy");
-                // Remembered so that onClick knows a cancel may be broadcast.
-                waiting = true;
                 showWaiting();
             } else if (intent.getAction().equals("contact_copy_complete")) {
                 ContactCopier.log(TAG, "Broadcast received: Copy complete");
@@ -213,16 +212,31 @@
         // Fills the bar to its maximum regardless of the last percentage shown.
         progressBar.setProgress(progressBar.getMax());
         statusText.setText(StringRes.copy_complete);
-        primaryButton.setText(e0(StringRes.copy_done_button));
-    }
-
-
+        // The copy can end straight from the waiting state, without a progress update in between,
+        // so the cancel has to be withdrawn here as well.
+        waiting = false;
+        updateButtons(StringRes.copy_done_button);
+    }
+
+
+    /**
+     * Show that the copy is waiting. This is the only state that offers the cancel.
+     */
     protected void showWaiting() {
+        // From here on onClick may broadcast a cancel, until progress or completion is shown.
+        waiting = true;
         progressBar.setIndeterminate(true);
-        // Shows the secondary button, which sends the cancel in this state; updateProgress hides
-        // it again.
-        secondaryButton.setVisibility(View.VISIBLE);
-        primaryButton.setText(e0(StringRes.copy_running_button));
+        updateButtons(StringRes.copy_running_button);
+    }
+
+
+    /**
+     * Label the primary button and show the secondary button only while the copy is waiting.
+     * The waiting flag must be up to date before this is called.
+     */
+    private void updateButtons(int primaryLabel) {
+        primaryButton.setText(e0(primaryLabel));
+        secondaryButton.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
 
 
@@ -247,10 +261,9 @@
                     copied_contacts, pending_contacts);
             statusText.setText(progress);
             // The button switches to the done label once the counts match, for example 12 of 12.
-            primaryButton.setText(e0(copied_contacts == pending_contacts
+            updateButtons(copied_contacts == pending_contacts
                     ? StringRes.copy_done_button
-                    : StringRes.copy_running_button));
-            secondaryButton.setVisibility(View.GONE);
+                    : StringRes.copy_running_button);
         }
     }
 
